Browsing practice cards can only be flipped by swiping, so anyone using a hardware keyboard, a directional pad or an emulator has no way to step through the elements. In browsing mode, the right and left directional keys should move to the next and previous element, just as a swipe does. A quiz should keep ignoring these keys so its flow is unchanged.

Today, browsing moves between elements only through `dispatchTouchEvent`. When `isQuiz()` is false, it records the raw x on ACTION_DOWN. On ACTION_UP it calls `onNextElement` for a leftward travel beyond `SWIPE_DISTANCE` and `onPreviousElement` for a rightward one. There is no key handling at all, so a directional key falls through to the default activity behaviour. At best that moves focus between views, and the card never changes. That leaves touch as the only way to read the session.

The natural fit is to override `onKeyDown` on the activity. It reuses the same two methods the swipe calls: right goes forward and left goes back. This matches the swipe's mapping, because a leftward swipe drags the next card in from the right. I prefer `onKeyDown` to hooking `dispatchKeyEvent`. The activity's `onKeyDown` only runs when no view in the hierarchy consumed the key. A focused text field or a horizontally scrolling view that handles the arrows itself therefore keeps them. That is roughly the key counterpart of the ignore list the swipe uses. Like the swipe, it is gated on `!isQuiz()`. A quiz advances only through answers and the next view, and `onNextElement` finishes a quiz at its last element, so a stray key must not end it.

There are a few edge cases. Holding a key down delivers repeated key-down events. Without a guard, one long press would race through many elements, each refilling a card through `showElement`. So only the first press, with a repeat count of 0, flips. At the ends of a browsing session nothing breaks. `onNextElement` does nothing for browsing when there is no next element, and `onPreviousElement` checks `hasPreviousElement`. The key is still reported as handled there, so focus does not jump around at the edges. Every other key goes to `super.onKeyDown`, so Back and the menu key behave as before. Only a `KeyEvent` import is needed; nothing else in the class changes.

For example, take a browsing session at index 2 of 5. Pressing the right key today leaves the card and the header "3 / 5" untouched. With the override, `session.next()` moves to index 3, the flipper shows the other card, and `doPostFlipStuff` writes "4 / 5". Pressing left from index 0 does nothing in either case, except that the key is now consumed. In a quiz, both keys go straight to the default handling exactly as now.

A test should cover three things in browsing mode. A right key-down should advance the progress text and a left key-down should go back. A key-down with a repeat count above zero should leave the index alone. In quiz mode, a right key-down should neither change the session index nor finish the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -343,6 +344,26 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Browsing also flips by the directional keys: right goes forward and left back, as a leftward
+     * and a rightward swipe do.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A quiz leaves every key to the default handling, as it does with swipes. Only the first
+        // press flips, so holding a key down does not race through the session.
+        if (!isQuiz() && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                onNextElement();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                onPreviousElement();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private boolean isOnIgnoredView(MotionEvent event) {
         Rect bounds = new Rect();
         for (View view : ignoreFlipViews) {
